clearFileOrDirs always deletes the listed directories themselves, so a caller that only wants to empty a folder has to create it again before writing there. Let callers choose to empty the listed directories and keep them. Existing calls must behave as they do today.

Today clearFileOrDirs calls deleteRecursively on every non-null entry of dirFiles. For a directory, this removes the whole tree including the directory itself. That suits a directory nobody needs again, but it is awkward for a cache or download folder that the app keeps writing to. The callback arrives asynchronously, so code that writes to the folder in the meantime can find it gone.

I want the choice to be a Boolean, keepDirs, on the same operation, because the coroutine, the dispatcher and the result handling should not be duplicated. A default value on a new parameter is not fully compatible here. Placed before callback, it breaks calls that pass the callback as the second argument inside the parentheses. Placed after callback, it breaks calls that use a trailing lambda. An overload with keepDirs in the middle avoids both problems, and the two-argument form simply delegates with false.

Inside the loop I choose the deletion targets first: the directory's entries when keepDirs is true and the item is a directory, otherwise the item itself. Plain files in the list are therefore still deleted in both modes, which the KDoc should make clear by speaking only of directories being kept. listFiles can return null, for example for an unreadable directory. In that case nothing has been emptied, so the result must become false instead of reporting success. An empty directory gives an empty array and stays a success.

Take a list holding a directory cache that contains a.tmp and sub/b.tmp. At present cache disappears with everything in it, and the callback gets true if every deletion succeeds. With keepDirs set to true, a.tmp and sub are deleted, cache remains as an empty directory, and the callback again gets true. With false, or through the two-argument call, cache is removed as before. A test should pin down both modes on such a tree, plus a plain file passed with keepDirs set to true, which must be gone afterwards.

@@ -86,15 +86,29 @@
 }
 
 fun clearFileOrDirs(dirFiles: List<File?>?, callback: (Boolean) -> Unit) {
+    clearFileOrDirs(dirFiles, false, callback)
+}
+
+/**
+ * 删除文件和目录，keepDirs 为 true 时只清空列表中的目录，保留目录本身；列表中的文件仍会被删除
+ */
+fun clearFileOrDirs(dirFiles: List<File?>?, keepDirs: Boolean, callback: (Boolean) -> Unit) {
     val flag = true
     MainScope().launch {
         var flag1=flag
         withContext(Dispatchers.IO) {
             dirFiles?.forEach {
                 it?.run {
+                    // A directory that is kept loses only its entries. If listFiles returns null,
+                    // it could not be emptied, which counts as a failure.
+                    val targets: Array<out File>? =
+                        if (keepDirs && isDirectory) listFiles() else arrayOf(this)
+                    if (targets == null) flag1 = false
                     // A failed deletion makes the result false, but the remaining entries are
                     // still deleted.
-                    if (!deleteRecursively()) flag1 = false
+                    targets?.forEach { target ->
+                        if (!target.deleteRecursively()) flag1 = false
+                    }
                 }
             }
 
